The protractor's angle readout only ever speaks degrees. Anyone working in radians has to convert each reading by hand, and in two-line mode they have to do it twice, once for the angle and once for its supplement.

Let the user tap the readout to switch it between degrees and radians. The number on screen should change straight away, with enough decimals in radians to be about as precise as the degree reading. The choice should be remembered the next time the screen opens. Degrees stay the default, and the degree text stays exactly as it is now.

The readout is built in one place. `showAngle` takes a double, formats it with the pattern "###,##0.00", and appends a degree sign. In two-line mode it also appends the supplementary angle in parentheses. The unit is fixed by that code: the degree sign is a literal in both branches, and the 180 used for the supplement only makes sense in degrees. So a radian reading is not a matter of configuration today; the text has no notion of a unit at all.

The measuring side does not need to know about this. The protractor view calls `showAngle(angle)` on the activity, and the argument is in degrees, as the degree sign and the 180 confirm. I want that contract left alone. Converting in the view would give the parameter two meanings depending on a setting, and the supplement calculation would have to follow. Converting only when text is produced keeps every stored and passed angle in degrees and confines the unit to formatting.

A tap on the readout is the natural control. A fourth button would need an icon and layout room, whereas the number itself is the thing whose unit changes. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`, so registering `angleTextView` there and adding a branch for `R.id.angleTv` follows the existing pattern. The cost is that the text view becomes clickable, so a touch that begins on it no longer passes to anything underneath. If the layout places the readout over the draggable area, that still has to be checked on a device.

Switching the unit has to rewrite a number that is already displayed, and at present nothing keeps that number. The view's tag holds only the formatted text, which is rounded and written with the locale's separators. Parsing it back would be fragile and would convert a rounded value. I therefore keep the last raw angle in a `lastAngle` field, in degrees. It is a `Double`, so null can mean that there is no angle to redraw, which a plain zero could not express because zero is a legitimate reading.

Where `lastAngle` is assigned matters. `showAngle` returns early when the formatted text matches the tag, so assigning after that check would miss small movements that round to the same degrees. An angle moving from 60.001 to 60.004 formats as 60.00 both times. Radians with four decimals are slightly finer than that, so a stale value could occasionally put the last digit off by a step or two. Assigning before the check means that a switch always converts the most recent measurement.

Precision in radians needs its own pattern. Two decimals would be a poor choice, since 0.01 rad is about 0.57 degrees, far coarser than the 0.01 degrees shown now. Three decimals still leave a step of about 0.057 degrees. With four, one step is about 0.0057 degrees, close to the current resolution without cluttering the readout with digits that a finger on a screen cannot justify. I use "0.0000" and leave out grouping, which has nothing to do at the sizes an angle takes in radians.

An angle of 60 in two-line mode shows "60.00˚ (120.00˚)" under the present lines. With degrees selected the new lines produce the same string, because the pattern, the sign and the supplement formula are all the same. With radians selected the result is "1.0472 rad (2.0944 rad)", and the two numbers add up to 3.1416, as a supplement should. These strings assume a locale with a decimal point; the formatter still follows the device locale in both units.

An input above 180 tests the absolute value. For 200 the present text is "200.00˚ (20.00˚)", and in radians it becomes "3.4907 rad (0.3491 rad)". The subtraction still happens in degrees and the conversion comes afterwards, inside `formatAngle`, so there is no second version of the formula based on pi to keep in step with the first. In the other mode, 45 gives "45.00˚" today and "0.7854 rad" once the unit is switched.

The smaller text size in two-line mode comes from a span that starts at the end of the main number and runs to the end of the string. Because its bounds are computed from `txt.length()` and `txt2.length()`, it adapts to the longer " rad" suffix without special handling, and the unit mark next to the main number stays small, as the degree sign does. The radian text in this mode is longer than the degree text, though, so the available width on a narrow phone deserves a look.

Drawing the text moves into `renderAngle`, shared by `showAngle` and the unit switch. Calling `showAngle` itself from the tap would be shorter, but it would also restart the delayed color pulse. The pulse marks a measurement that has settled, and a change of unit measures nothing. `renderAngle` also updates the tag, so after a switch the same angle reported again still counts as unchanged and leaves the text and the pending pulse alone. A pulse already waiting when the user taps simply plays over the converted text.

`clearAngle` has to take part as well. It blanks the text, and if `lastAngle` survived, a later tap would bring the cleared number back. Setting the field to null there means that a tap on a cleared readout only changes the unit for the next reading. I leave the tag as it is in that method, since how a cleared readout treats a repeated identical angle is a separate question from units.

The choice goes into the default SharedPreferences under a new key, in the same way as the calculation mode. A missing key reads as false, so existing users open the screen in degrees. In `initViews` the preference has to be read before `applyMode` runs, because `applyMode` updates the protractor, which probably reports an angle back at once. Read any later, the first text could appear in degrees although radians had been chosen.

I considered storing the unit in the saved instance state, but that would lose it when the screen is closed, and the mode already sets the precedent of a lasting preference. The current angle itself needs no saving for this feature: a recreated screen probably receives its angle from the protractor again, and the unit is already loaded by then.

Tests should pin the exact strings for 60 in both modes and both units, and for 200 in two-line mode, under a fixed locale. They should also check that a tap rewrites the number without a new `showAngle` call, that two taps restore the original text, that a tap after `clearAngle` leaves the readout empty, and that a fresh activity opens in the unit last chosen. One more case is worth having: reporting 60.001 and then 60.004 before the switch, to confirm that the later value is the one kept.

@@ -3,9 +3,10 @@
  * angle. The album and camera buttons launch external activities; onActivityResult then calls
  * loadImage, which works out the photo's rotation and loads a bitmap into the touch image view
  * through the shared ImageLoader. The mode button switches the protractor between two-line and
- * triangle modes, and the choice is saved in the default SharedPreferences. The public showAngle
- * and clearAngle methods update the readout. After each change, showAngle waits one second and
- * then plays a short color pulse on the text.
+ * triangle modes, and the choice is saved in the default SharedPreferences. Tapping the readout
+ * switches it between degrees and radians, and that choice is saved in the same place. The public
+ * showAngle and clearAngle methods update the readout. After each change, showAngle waits one
+ * second and then plays a short color pulse on the text.
  */
 package tools.protractor;
 
@@ -114,6 +115,18 @@
     private boolean twoLineMode;
     private final String twoLinePrefKey = "pref_is_twoline_calc_mode";
 
+    /**
+     * True when the readout is written in radians. Angles are passed and kept in degrees either
+     * way, and only the text differs.
+     */
+    private boolean radianUnit;
+    private final String radianPrefKey = "pref_is_radian_angle_unit";
+    /**
+     * The last angle given to showAngle, in degrees, or null when there is none to redraw. It lets
+     * a unit change rewrite the readout without a new measurement.
+     */
+    private Double lastAngle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +348,7 @@
         modeButton.setOnClickListener(this);
 
         angleTextView = findViewById(R.id.angleTv);
+        angleTextView.setOnClickListener(this);
         protractorView = findViewById(R.id.protactorView);
 
         touchImageView = findViewById(R.id.touchIv);
@@ -344,6 +358,9 @@
         defaultTextColor = angleTextView.getCurrentTextColor();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ProtactorActivity.this);
+        // Read before applyMode, which may already lead to a showAngle call.
+        radianUnit = sp.getBoolean(radianPrefKey, false);
+
         twoLineMode = sp.getBoolean(twoLinePrefKey, false);
         // The field already holds this value, so applyMode writes no preference here. It only
         // pushes the mode to the protractor and the button.
@@ -429,16 +446,73 @@
 
     public void clearAngle() {
         angleTextView.setText("");
-    }
-
-    /**
-     * Formats with grouping and two decimals, for example 1234.5 becomes "1,234.50". The view's
-     * tag holds the last formatted text. An identical value returns early, leaving the text alone
-     * and not delaying the pending pulse.
+        // Keeps a later unit change from bringing the cleared angle back.
+        lastAngle = null;
+    }
+
+    /**
+     * Switches the readout between degrees and radians and saves the choice. The last angle is
+     * rewritten at once. No pulse is posted, because the measurement itself has not changed.
+     */
+    private void toggleAngleUnit() {
+        radianUnit = !radianUnit;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ProtactorActivity.this);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(radianPrefKey, radianUnit);
+        ed.apply();
+
+        if (lastAngle != null) {
+            renderAngle(lastAngle, formatAngle(lastAngle));
+        }
+    }
+
+    /**
+     * Formats an angle given in degrees in the current unit, without the unit mark. Degrees use
+     * grouping and two decimals, for example 1234.5 becomes "1,234.50". Radians use four decimals,
+     * for example 60 becomes "1.0472", because 0.01 rad is already more than half a degree.
+     */
+    private String formatAngle(double angle) {
+        if (radianUnit) {
+            return new DecimalFormat("0.0000").format(Math.toRadians(angle));
+        }
+        return new DecimalFormat("###,##0.00").format(angle);
+    }
+
+    /**
+     * Writes the readout for an angle in degrees. txt is the same angle from formatAngle, and it
+     * is stored as the view's tag.
+     */
+    private void renderAngle(double angle, String txt) {
+        String unit = radianUnit ? " rad" : "˚";
+
+        if (twoLineMode) {
+            // Adds the supplementary angle. For example, 60 gives "60.00˚ (120.00˚)" or
+            // "1.0472 rad (2.0944 rad)", and the absolute value makes 200 degrees give 20.00.
+            String second = formatAngle(Math.abs(180.0f - angle));
+            String txt2 = txt + unit + " (" + second + unit + ")";
+            SpannableString str = new SpannableString(txt2);
+            int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, ImageViewerApp.instance.getResources().getDisplayMetrics());
+            // The 20sp size applies from the end of the main number to the end of the text, which
+            // covers the first unit mark and the part in parentheses.
+            str.setSpan(new AbsoluteSizeSpan(txtSize), txt.length(), txt2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            angleTextView.setText(str);
+        } else {
+            String txt2 = txt + unit;
+            angleTextView.setText(txt2);
+        }
+        angleTextView.setTag(txt);
+    }
+
+    /**
+     * Takes the angle in degrees, whichever unit is shown. The view's tag holds the last formatted
+     * text. An identical value returns early, leaving the text alone and not delaying the pending
+     * pulse.
      */
     public void showAngle(double angle) {
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        String txt = decimalFormat.format(angle);
+        // Kept even when the text below turns out identical, so a unit change converts the newest
+        // value.
+        lastAngle = angle;
+        String txt = formatAngle(angle);
 
         Object tag = angleTextView.getTag();
         if (tag != null && tag instanceof String) {
@@ -448,22 +522,7 @@
             }
         }
 
-        if (twoLineMode) {
-            // Adds the supplementary angle. For example, 60 gives "60.00˚ (120.00˚)", and the
-            // absolute value makes 200 give 20.00.
-            String second = decimalFormat.format(Math.abs(180.0f - angle));
-            String txt2 = txt + "˚ (" + second + "˚)";
-            SpannableString str = new SpannableString(txt2);
-            int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, ImageViewerApp.instance.getResources().getDisplayMetrics());
-            // The 20sp size applies from the end of the main number to the end of the text, which
-            // covers the first degree sign and the part in parentheses.
-            str.setSpan(new AbsoluteSizeSpan(txtSize), txt.length(), txt2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            angleTextView.setText(str);
-        } else {
-            String txt2 = txt + "˚";
-            angleTextView.setText(txt2);
-        }
-        angleTextView.setTag(txt);
+        renderAngle(angle, txt);
 
         if (angleResetTask == null) {
             angleResetTask = new AngleColorResetTask();
@@ -513,6 +572,8 @@
             pickFromGallery();
         } else if (id == R.id.cameraBtn) {
             captureFromCamera();
+        } else if (id == R.id.angleTv) {
+            toggleAngleUnit();
         } else if (id == R.id.modeBtn) {
             // Toggles based on the protractor's own mode rather than the twoLineMode field.
             if (protractorView.getTwoLineMode()) {
